Tapping an artist in this strip always opens that artist's personal centre. The hosting screen cannot change that. It can't record the tap, pick an artist for another purpose, or run something first. Any screen that needs different behaviour has to copy the whole adapter.

I'd like an optional way for the host to be told which artist was tapped. The host should then be able to either take over the tap or let the usual navigation go ahead. Screens that set nothing must behave exactly as they do now, and the existing two-argument construction must keep working.

Today the adapter binds one click listener per row, inside its private onClick helper. When the image is tapped, the handler reads mList at the captured position. It builds an Intent for MyCenterActivity, puts the entry's memId into a Bundle under "taMemId", and starts the activity from mContext. Nothing sits between the tap and the navigation. The adapter is the only place that decides what a tap means.

That is the gap. Every screen that uses this adapter gets the same hard-wired behaviour. The one known caller, HXJXZActivity, builds it with just the activity and its list. If a future screen wants to show artists in the same layout but use a tap to choose one, there is no seam to hook into. Counting taps or checking a login state before leaving has the same problem. The only options today are subclassing, which the private onClick does not invite, or duplicating the file.

I want a small callback interface nested in the adapter, next to ViewHolder. It has a single method that receives the tapped ArtistBean and its position and returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false means the host only wanted to observe, and MyCenterActivity opens as before. When no listener is registered at all, the handler goes straight to the default. The boolean lets one hook cover both uses: taking over the tap and merely watching it. The host doesn't have to re-create the intent itself just to keep the old navigation.

I considered a plain OnClickListener-style callback with no return value. It would force a choice: either the adapter always navigates after calling it, which makes taking over impossible, or it never does, which breaks observers. I also considered a boolean flag that switches navigation off. That covers "don't navigate" but gives the host no way to learn which artist was tapped, so it solves only half the need. The returning callback is the smallest shape that serves both.

The handler keeps reading mList.get(position) at tap time, as it does now. The bean passed to the listener is therefore the same entry the default path would use. To keep the handler readable, I move the intent building into a private method, openArtistCenter. Its extra name and value are unchanged: the same "taMemId" key carries the same bean.memId. Saved state or a receiving activity that depends on that extra sees no difference.

Registration comes in two forms. A setter, setOnArtistClickListener, accepts a listener or null to clear it. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is, so the HXJXZActivity call compiles and behaves as today. The handler reads mClickListener when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap, without waiting for notifyDataSetChanged. I note that in the setter's comment, because it is the kind of detail a host author would otherwise have to find out by experiment.

Two comments need mending. The file's header says the adapter opens MyCenterActivity when the image is tapped, which becomes conditional. The Javadoc on onClick says the handler sends the memId under "taMemId", which now happens only when no listener consumes the tap. Both have to describe the new order: offer the entry to the listener first, then navigate unless it returned true. The header's sentence about rebinding the click listener on every getView call stays accurate. getView still calls onClick for every row, recycled or not.

Here is a worked example. Suppose the list holds two artists whose memIds are 101 and 102, and the user taps the second row. Under the present lines the handler reads mList.get(1) and starts MyCenterActivity with "taMemId" set to 102. Under the new lines with no listener registered, mClickListener is null, so the condition short-circuits and openArtistCenter starts the same activity with the same 102. If the host registered a listener that returns true, the listener receives the bean with memId 102 and position 1, the handler returns, and no activity starts. If that listener returns false, it still receives the same arguments, and then the activity starts with 102 exactly as before.

For edge cases, the listener is called on the UI thread, in the same click callback that already starts activities, so it inherits no new threading concerns. A listener that throws will propagate just as an exception from startActivity would today. I don't add a try block around it, which matches the file's current lack of error handling. Position indexing is unchanged. If the caller shrinks its list and a stale row is tapped before a redraw, mList.get can fail just as it can now. That is a separate issue, and this task shouldn't quietly alter it.

Nothing else in the file has to change. getItem and getItemId keep returning null and 0. The listener receives the bean directly, so the host has no reason to go through getItem. Changing their results would be a difference that callers might notice and that this task does not ask for.

A test should cover four cases. With no listener, a tap starts MyCenterActivity with the tapped entry's memId under "taMemId". With a listener returning true, the listener gets the matching bean and position and no activity is started. With a listener returning false, both the callback and the navigation happen, in that order. After calling the setter with null on a populated adapter, the default navigation runs again without rebinding the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each ArtistBean of a supplied list as a single head image in a reusable row, and opens
- * MyCenterActivity for that artist when the image is tapped. getView inflates cxartist_item only
+ * MyCenterActivity for that artist when the image is tapped, unless a registered
+ * OnArtistClickListener consumes the tap first. getView inflates cxartist_item only
  * when no recycled view is given, caches its ImageView in a ViewHolder stored as the view's tag,
  * then reloads the image and rebinds the click listener on every call. The constructor keeps the
  * caller's list by reference, so later changes to it show after notifyDataSetChanged.
@@ -35,9 +36,31 @@
 	private List<ArtistBean> mList = new ArrayList<ArtistBean>();
 	private LoadImageUtil mLoader = new LoadImageUtil();
 
+	/**
+	 * Optional hook consulted before the default navigation; null keeps the plain behaviour.
+	 */
+	private OnArtistClickListener mClickListener;
+
 	public CXArtistAdapter(Activity context, List<ArtistBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a tap hook registered up front.
+	 */
+	public CXArtistAdapter(Activity context, List<ArtistBean> list,
+			OnArtistClickListener listener) {
+		this(context, list);
+		mClickListener = listener;
+	}
+
+	/**
+	 * Registers or, with null, clears the tap hook. Rows already on screen pick up the change
+	 * on their next tap, because the handler reads this field when it runs.
+	 */
+	public void setOnArtistClickListener(OnArtistClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -84,21 +107,41 @@
 
 	/**
 	 * Replaces any earlier listener on the view. The handler reads mList at the captured position
-	 * when tapped and sends that entry's memId under the "taMemId" extra.
+	 * when tapped and offers that entry to mClickListener, if one is set. Unless the listener
+	 * returns true, it then sends the entry's memId under the "taMemId" extra.
 	 */
 	private void onClick(View v, final int position) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				ArtistBean bean = mList.get(position);
-				Intent intent = new Intent(mContext, MyCenterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("taMemId", bean.memId);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				if (mClickListener != null
+						&& mClickListener.onArtistClick(bean, position)) {
+					return;
+				}
+				openArtistCenter(bean);
 			}
 		});
 
+	}
+
+	/**
+	 * Default tap action: opens MyCenterActivity for the artist's memId.
+	 */
+	private void openArtistCenter(ArtistBean bean) {
+		Intent intent = new Intent(mContext, MyCenterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("taMemId", bean.memId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen react to a tapped artist. Returning true consumes the tap and
+	 * skips opening MyCenterActivity; returning false lets the default navigation run as well.
+	 */
+	public interface OnArtistClickListener {
+		boolean onArtistClick(ArtistBean bean, int position);
 	}
 
 	public class ViewHolder {
